The order-status check and the recharge call each build their own HTTP client, run a GET and pull the body stream with the same five lines. Each copy also carries a null check that can never fire. Both requests should share one way of fetching a response body, while each task keeps its own error messages and its current behaviour.

Both background tasks open their responses the same way. getOrderStatusByIdAsync and rechargeAPI each create a DefaultHttpClient, wrap their URL in an HttpGet, execute it, take the entity and call getContent on it. Each one then checks whether httpEntity is null. That check runs after getContent has already been called on the entity, so a null entity throws a NullPointerException first, and the check can never return. The only difference between the two copies is the URL variable, strGetOrderStatus in one and strMobileRecharge in the other. A reader has to compare them line by line to confirm that, and any later change to how these GETs are made would have to be repeated in both.

I want one private method on the activity that takes the URL and returns the body stream, declared as throwing Exception. Each task's doInBackground then becomes a single call inside its existing try block. I am keeping each task's own catch, because the catches are where the two tasks really differ. The status task sets message to "Error occured: " plus the exception text. The recharge task sets message to the app_name string, and onPostExecute then reports FAILURE. Moving the try/catch into the shared method would force a common error policy or need a callback, which is more machinery than two call sites justify. A shared AsyncTask base class would be heavier still, since the tasks parse different replies.

I am dropping the dead null check instead of moving it into the helper. If the helper checked the entity and threw its own exception, the status task would show different toast text for a missing body than it does now. Returning httpEntity.getContent() directly keeps today's outcome: a null entity still causes a NullPointerException from that same call, and the caller's catch handles it as before. Everything else stays put. The status task still builds strGetOrderStatus and logs it before the request. The recharge task still builds its query string unchanged. Both tasks still assign the stream to is, which the second try block reads and closes.

Two examples. For order ID 1001 the status task requests BASE_URL plus GET_ORDER_STATUS_BY_ID plus "1001", both now and after the change. On a successful reply the same stream reaches global.convertStreamToString. If the server sends no entity, today the status task catches the NullPointerException and shows "Error occured: java.lang.NullPointerException…", and the recharge task sets message to app_name and opens the status screen with FAILURE. With the shared method the exception comes from the same getContent call, so both outcomes are identical.

A test should stub the HTTP layer and pin three cases: a normal JSON body reaches the parsers unchanged; a connection failure leaves Result empty in the status task and strStatus null in the recharge task; and a missing entity produces the same catch-branch message in each task as before.

@@ -176,6 +176,19 @@
     }
 
     /**
+     * Runs a GET request for url and returns the response body stream. Any failure is thrown to
+     * the caller, so each task keeps its own error handling; a reply without an entity fails
+     * inside getContent as a NullPointerException.
+     */
+    private InputStream openGetStream(String url) throws Exception {
+        HttpClient client = new DefaultHttpClient();
+        HttpGet request = new HttpGet(url);
+        org.apache.http.HttpResponse response = client.execute(request);
+        HttpEntity httpEntity = response.getEntity();
+        return httpEntity.getContent();
+    }
+
+    /**
      * Fetches the backend status of the current order by appending the order ID to AppConstant's
      * base URL and status path; onPostExecute decides whether the recharge may proceed. The fields
      * are filled on the background thread and read only in onPostExecute on the main thread, after
@@ -214,14 +227,7 @@
             try {
                 strGetOrderStatus = AppConstant.BASE_URL + AppConstant.GET_ORDER_STATUS_BY_ID + mainIntent.getStringExtra("order_id");
                 Log.e("strOrderStatus", strGetOrderStatus);
-                HttpClient client = new DefaultHttpClient();
-                HttpGet request = new HttpGet(strGetOrderStatus);
-                org.apache.http.HttpResponse response = client.execute(request);
-                HttpEntity httpEntity = response.getEntity();
-                is = httpEntity.getContent();
-                if (httpEntity == null) {
-                    return null;
-                }
+                is = openGetStream(strGetOrderStatus);
             } catch (Exception e) {
                 // The exception text becomes message, which onPostExecute then shows because
                 // Result is still empty.
@@ -324,14 +330,7 @@
                         + "&amount=" + mainIntent.getStringExtra("amount")
                         + "&usertx=" + mainIntent.getStringExtra("order_id")
                         + "&format=json";
-                HttpClient client = new DefaultHttpClient();
-                HttpGet request = new HttpGet(strMobileRecharge);
-                org.apache.http.HttpResponse response = client.execute(request);
-                HttpEntity httpEntity = response.getEntity();
-                is = httpEntity.getContent();
-                if (httpEntity == null) {
-                    return null;
-                }
+                is = openGetStream(strMobileRecharge);
             } catch (Exception e) {
                 // On a request failure strStatus stays null, so onPostExecute still opens the
                 // status screen and reports FAILURE.
